MediaPlayerSession mixes up events when it connects. The caller's listener is stored only after the new player's connect call, so anything reported during that call hits no listener on first use, or the previous one on a reconnect. Afterwards, late events from a replaced player are handed to the new listener as if they concerned the current device, so a stale stop or failure can be mistaken for a real one. Each listener should hear everything from the player it was connected with, and nothing from a player that a later connect has replaced. Events around a plain disconnect should keep arriving.

The trouble starts with the order of statements in connect. The method builds the player with the session itself as state listener, calls player.connect(), and only then assigns this.listener. Every callback reads that field to find out where to send the event. Between the call to player.connect() and the assignment, the session is therefore already registered as a receiver but does not yet know the caller's listener.

On a fresh session this is plainly wrong. Say the first connect is given listener L and the player reports a failure with code 5 before player.connect() returns. At that moment the field is still null, so forwarding the failure throws a NullPointerException and L never learns of it. With the listener stored before the player is built, the same failure reaches L with code 5 and its message intact. Whether a given player reports synchronously or from another thread probably varies, but the session should not depend on that.

The second fault is less obvious and comes from the same field. The session registers itself with every player it builds, so the old and the new player both report to one object, which holds one listener. Once connect has moved on, nothing in that object separates an event of the old player from an event of the new one.

Take a session connected to device A with listener L, and then connect to device B, again with L. If A's player reports its stop a moment after B's is up, the present code forwards it to L, which can easily read it as B stopping. Under the new code A's player reports to its own relay, that relay finds it is no longer the active one, and the stop is dropped. A stop from B's player passes through to L as before. This is a realistic arrangement, because ApiManager passes itself as the listener when it connects, so a change of listener object would not help it tell the two apart.

The obvious cheap remedy is to compare the MediaPlayerApi argument of each callback with the player field. I decide against it. It rests on every player implementation passing exactly the object that build() returned, and a player that wraps another one could pass the inner object instead, in which case valid events would vanish. It also fails around disconnect, where the field becomes null while the old player may still be reporting. A small relay object created per connect carries the identity itself and needs no promise from the players.

The relay is a private inner class that implements the same listener interface. Each method checks whether this relay is still the active one and, if so, calls the session's own callback of the same name. I keep those public callbacks and the implements clause, since other code may treat the session as a MediaPlayerStateListener, and removing either would be an incompatible change with no benefit here. Someone who calls a session callback directly skips the check, which is fine because only players are meant to be filtered.

The moment of the switch matters. The previous player is disconnected first, while its relay is still active, so a stop it reports during that call still reaches the listener it was connected with, just as it does now. Only after that does connect install the new relay, store the new listener and build the new player. Setting both before build() rather than just before player.connect() also covers a player that reports something while it is being constructed.

A plain disconnect should not silence anything. Callers may rely on the final stop to tidy up, and that event can arrive after the method has returned. So disconnect leaves the active relay in place, and the player's last events keep reaching the listener until another connect replaces it. I spell that out in the comment on disconnect, because clearing the relay there would look like a natural tidy-up to a later reader and would quietly lose those events.

Events may well arrive on a thread other than the one that calls connect, so the field holding the active relay is volatile. An old player's thread then sees the replacement promptly. I assign the relay before the listener for the same reason: from that first assignment on, a newly arriving old event is refused before it ever looks at the listener. One narrow gap remains, where an old event has passed the check just before the switch and is still on its way. Closing it would take a lock held while the caller's listener runs, which invites deadlocks, and I do not think that trade is worth making.

There is one more ordering benefit. If the new player fails at once and the listener answers by calling disconnect on the session, the player field is already set and connect has nothing left to do after player.connect() returns. No later assignment can undo or overlap with what the listener did.

Several comments need to follow. The file header says the event relay behaves the same as in MediaPlayerController, which I can no longer claim, so it describes the new rule instead. The comment on connect says the listener is stored last, which becomes false. The one above the callbacks remains true of those methods but should say who calls them and under what condition. MediaPlayerController may have the same weakness, and that should be checked separately.

Tests should pin four things, using a fake player that lets the test fire callbacks at will. An event fired inside the first player.connect() reaches the new listener. A stop fired during the disconnect that a second connect performs reaches the first listener. A stop fired by the first player after the second connect reaches nobody, even when both connects use the same listener. An event fired after a plain disconnect still arrives. Because connect creates the builder itself, supplying the fake probably needs some help from the SDK side, and that has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Holds one MediaPlayerApi for a device with the same connect, play and event-relay behaviour as
- * MediaPlayerController, but with fewer controls. It adds clearTextureView, which asks a VLC-based
+ * Holds one MediaPlayerApi for a device and plays on it the way MediaPlayerController does, but
+ * with fewer controls. Events are relayed per connection: once connect has replaced a player,
+ * whatever that player still sends is dropped. It adds clearTextureView, which asks a VLC-based
  * player to resize to its parent.
  */
 package app.mitenor.media;
@@ -21,22 +22,28 @@
 public class MediaPlayerSession implements MediaPlayerApi.MediaPlayerStateListener{
     private MediaPlayerApi player;
     private MediaPlayerApi.MediaPlayerStateListener listener;
+    // Relay of the latest connect; volatile because players may report from their own threads.
+    private volatile PlayerRelay activeRelay;
 
     /**
-     * Disconnects any previous player before building and connecting the new one, then stores the
-     * listener that gets the relayed events.
+     * Disconnects any previous player before building and connecting the new one. The listener is
+     * stored before the new player is built, so it also gets what is reported while connecting.
+     * What the previous player reports during its disconnect still goes to the listener it had;
+     * anything it sends later is dropped.
      */
     public void connect(DeviceInfo  deviceInfo, MediaPlayerApi.MediaPlayerStateListener listener, ConnectionManager connectionManager){
         if(player != null){
             player.disconnect();
             player = null;
         }
+        PlayerRelay relay = new PlayerRelay();
+        activeRelay = relay;
+        this.listener = listener;
         player = (MediaPlayerApi) new MediaPlayerApiBuilder(MiteNorSdk.getSharedSdk(), deviceInfo)
-                .setMediaPlayerStateListener(this)
+                .setMediaPlayerStateListener(relay)
                 .setConnectionManager(connectionManager)
                 .build();
         player.connect();
-        this.listener = listener;
     }
     /**
      * UNKNOWN when no player is connected.
@@ -70,7 +77,8 @@
         return false;
     }
     /**
-     * After this, getState reports UNKNOWN and play returns false until connect runs again.
+     * After this, getState reports UNKNOWN and play returns false until connect runs again. The
+     * relay stays active until then, so the player's last events still reach the listener.
      */
     public void disconnect(){
         if(player != null){
@@ -96,7 +104,8 @@
     }
 
     /**
-     * State callbacks pass straight through to the listener set in connect.
+     * State callbacks pass straight through to the listener set in connect. Players report to a
+     * PlayerRelay, which calls these only while its connection is the latest one.
      */
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi mediaPlayerApi, int errorCode, String message) {
@@ -133,4 +142,44 @@
             vlcPlayerApi.resizeToParent();
         }
     }
+
+    /**
+     * Receives the events of the one player built in the same connect call and hands them to the
+     * session until a later connect makes another relay the active one.
+     */
+    private class PlayerRelay implements MediaPlayerApi.MediaPlayerStateListener {
+        private boolean isActive() {
+            return activeRelay == this;
+        }
+
+        @Override
+        public void mediaPlayerDidFailed(MediaPlayerApi mediaPlayerApi, int errorCode, String message) {
+            if(isActive())
+                MediaPlayerSession.this.mediaPlayerDidFailed(mediaPlayerApi, errorCode, message);
+        }
+
+        @Override
+        public void mediaPlayerDidStart(MediaPlayerApi mediaPlayerApi) {
+            if(isActive())
+                MediaPlayerSession.this.mediaPlayerDidStart(mediaPlayerApi);
+        }
+
+        @Override
+        public void mediaPlayerDidStop(MediaPlayerApi mediaPlayerApi, MediaPlayerApi.Cause cause) {
+            if(isActive())
+                MediaPlayerSession.this.mediaPlayerDidStop(mediaPlayerApi, cause);
+        }
+
+        @Override
+        public void mediaPlayerDurationIsReady(MediaPlayerApi mediaPlayerApi, long l) {
+            if(isActive())
+                MediaPlayerSession.this.mediaPlayerDurationIsReady(mediaPlayerApi, l);
+        }
+
+        @Override
+        public void mediaPlayerTimeDidChange(MediaPlayerApi mediaPlayerApi, long l) {
+            if(isActive())
+                MediaPlayerSession.this.mediaPlayerTimeDidChange(mediaPlayerApi, l);
+        }
+    }
 }
